When a world-border packet arrives with an action that applying it does not handle, nothing happens and nothing is reported, so the border silently drifts from the sender's. Leave a warning in the log naming the ignored action and the border values still in force.

The chain of cases that pushes a packet into a border ends with the setters for the maximum size and the warnings, and then the switch closes. There is no default, so an action without a case of its own goes straight through: no setter runs, no exception is thrown and no line is logged. From the outside that looks just like a packet that never arrived. This matters because StatListenerRelay broadcasts these packets with actions such as TIMED_EVENT and CENTER_CHANGED, and I expect at least some of those have no case here, which still has to be checked against the enum.

I want the report at the point where the change is lost, so a default in that switch is the natural place. Throwing there would turn a packet that is harmless today into a failure for the receiver, so a warning is the right strength. I could also warn while writing the packet, but that probably runs once per recipient and would repeat the same finding; one line per applied packet is enough. The class has no logger yet, and java.util.logging serves without tying it to another library. Its default configuration prints warnings, so nobody has to turn anything on first.

Take a packet with action TIMED_EVENT, assuming it has no case, and a border centred on 0.0, 0.0 with target size 1000.0. Today the border stays as it is and the log is empty. Afterwards the border still stays as it is, and the log says that the border packet with action TIMED_EVENT was ignored and that the border keeps center 0.0, 0.0 and target size 1000.0. Those values let a reader compare the receiver with the sender directly.

The final case currently ends without a break, which is harmless only while it is last. It needs one now, or every full initialization would fall into the warning. With a warning distance of 5 and a warning time of 15, both setters must still receive those values and nothing may be logged. A missing type still fails with NullPointerException at the switch, since a default does not catch null. A test should pin down one warning and an unchanged border for an unhandled action, and silence for INITIALIZE.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class ShapeState implements Packet2
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeState.class.getName());
+
     private ShapeStateAction type;
     private int warningTime;
     private double centerX;
@@ -163,6 +167,16 @@
                 border.setMaxSize(this.maxSize);
                 border.setWarningDistance(this.warningDistance);
                 border.setWarningTime(this.warningTime);
+                break;
+
+            // An action without a case above changes nothing. Report it, because the border may
+            // now differ from the sender's.
+            default:
+                LOGGER.warning("Border packet with action " + this.type
+                        + " was ignored; border keeps center "
+                        + border.getCenterX() + ", " + border.getCenterZ()
+                        + " and target size " + border.getTargetSize());
+                break;
         }
     }
 
